On the product screen, adding a product that is already in the cart does nothing: the stored quantity stays as it was, yet the success toast still appears. The quantity dialog also opens empty, so the user cannot tell how many are already in the cart. Opening the dialog for a product already in the cart should show its current quantity, and confirming should save the newly entered quantity.

Today addToCart looks up cart rows for the product's ISBN. When exactly one row exists, the branch is empty and nothing is written. Otherwise a new row is inserted with the quantity parsed from the dialog. The dialog's add button shows the addCartSuccess toast either way, so a second attempt with a different amount looks as if it worked. The dialog also starts with an empty field, so there is no hint that the item is already in the cart. Since the cart lives only in the local table, this screen is the natural place to correct a quantity.

I want two things. When the dialog opens, it should read the stored num for the current ISBN and put it in the input field, with the cursor at the end. When the user confirms and a row already exists, addToCart should update that row's num to the entered value. One option would be to add the new amount to the stored one. I prefer a plain overwrite: with the current value already in the field, what the user types is the total they mean. Deleting and reinserting the row would also work, but it would change the row id for no reason, and updating only num leaves the name, price and image columns as they were first saved.

Reading the stored quantity needs a small helper that queries the cart's num column for an ISBN and returns 0 when there is no row. Since num has TEXT affinity, the value is read as a string and parsed. A null or unparsable value is treated as 0, which leaves the field empty as it is today. The helper returns 0 if the database is not open. The click handler already returns early in that case, but the method is public and tests probably call it directly. Only a positive quantity is put in the field. The count-equals-one condition stays as it is, so the rare case of duplicate rows still inserts, as it does now. The addToCart javadoc has to change, because it currently promises that an existing row is left unchanged.

Example: the cart holds the product with num "2". Today the dialog opens empty; entering 3 leaves num at "2" and still shows the toast. With the change, the dialog opens showing 2; entering 3 updates the row so num reads "3", and the cart still has one row for that ISBN. For a product not yet in the cart, the field starts empty and entering 4 inserts a row with num 4, exactly as before.

Existing callers that call addToCart on the current product still compile and still get an inserted row the first time. Only a repeat call now changes the stored quantity instead of doing nothing. A test should call addToCart twice with different quantity values and check that the cart then has one row for the ISBN whose num matches the second value. It should also check that the new lookup returns 0 before the first add and the stored quantity after it.

@@ -184,6 +184,12 @@
         		alertDialogBuilder.setTitle(Info.this.getResources().getString(R.string.sum));
         		
         		final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+        		// A product already in the cart starts from its stored quantity.
+        		int cartQuantity = getCartQuantity(product.getIsbn());
+        		if (cartQuantity > 0) {
+        			userInput.setText(String.valueOf(cartQuantity));
+        			userInput.setSelection(userInput.getText().length());
+        		}
  
 				alertDialogBuilder
 				.setCancelable(false)
@@ -639,8 +645,8 @@
 	}
 	
 	/**
-	 * Inserts the product with the current quantity only when no cart row for its ISBN exists; an
-	 * existing row is left unchanged.
+	 * Inserts the product with the current quantity when no cart row for its ISBN exists; when one
+	 * row exists, its num is set to the current quantity.
 	 */
 	public void addToCart(Product cartProduct) {
 		Cursor c = database.query("cart", new String[] {"isbn"}, "isbn=?",
@@ -657,11 +663,36 @@
 		values.put("unit", cartProduct.getUnit());
 		
 		if(c.getCount() == 1) {
-			
+			ContentValues update = new ContentValues();
+			update.put("num", quantity);
+			database.update("cart", update, "isbn=?",
+					new String[] {cartProduct.getIsbn()});
 		} else {
 	    	database.insert("cart", null, values);
 		}
 		c.close();
+	}
+	
+	/**
+	 * Returns the num stored in the cart for this ISBN, or 0 when the database is not open, there
+	 * is no cart row or the value cannot be read.
+	 */
+	public int getCartQuantity(String isbn) {
+		if (database == null)
+			return 0;
+		Cursor c = database.query("cart", new String[] {"num"}, "isbn=?",
+				new String[] {isbn}, null, null, null, null);
+		int stored = 0;
+		try {
+			if (c.moveToFirst()) {
+				stored = Integer.valueOf(c.getString(0));
+			}
+		} catch (NumberFormatException e) {
+			stored = 0;
+		} finally {
+			c.close();
+		}
+		return stored;
 	}
 	
 	/**
